The location-report test decodes the box's report payload by hand, twice, and the two copies have drifted apart. The first report has its header, all four fields of every point and the total length checked. The second has only its point count and each point's longitude checked. The command prefix and the digit offsets are spelled out in several places, and the expected values restate the numbers that fix() already uses. Both reports should be checked in the same way and in full against the fixes they carry, so that a wrong latitude, altitude or time in the second report fails the test.

The report test drives LocationReportService twice, first at 5 minutes and then at 10, and reads the sentences the box sends. Both times it strips the command prefix "$CCTXA,424524,1,1," from the sentence and then slices the rest with literal offsets: 16 digits of header, then 28 per point. Each point is 8 digits of longitude, 8 of latitude, 4 of altitude and 8 of time. The same prefix also appears inside reports(), where it is used to filter the box's sentences. So the payload layout is written out three times, and only one of those places has a comment explaining it.

The first report is checked thoroughly. Its first 16 digits must equal "14" + "000000000000" + "05". For fixes 2 to 6, every field is compared against a formula: Math.round((120.15 + i * 0.001) * 1e6) for longitude, the matching latitude formula, 12 + i for altitude and (t0 + i * 61_000L) / 1000 for time. Finally the whole payload must be 16 + 5 * 28 digits long.

The second report gets much less. Only hex2.substring(14, 16) is compared against "05", and the loop checks only longitude, with Math.round((120.15 + 2 * k * 0.001) * 1e6). If the service sent the right longitudes with the latitude of a neighbouring fix, a stale time or a missing altitude, the test would still pass. A report with trailing garbage would also pass. This second report exercises the "every other fix" thinning, which is exactly where an off-by-one in the index would show. An off-by-one in longitude would be caught, but a mismatch between fields taken from different fixes would not.

The literal formulas have a second weakness. They repeat the constants inside fix(): 30.25, 120.15, the 0.001 step, 12 and 61_000. If someone changes the fix generator, the expectations silently stop describing the fixes that were actually simulated. The javadoc on fix() already says that each field in a report can be traced back to its fix. The cleanest way to honour that is to build the expected values from fix(i, t0) itself.

My plan is one helper, assertReport. It takes the sentence, t0 and the list of fix indices the report should carry, in order. It strips REPORT_PREFIX and checks the full header. The header is "14" plus the twelve zero reserve digits plus the count as two upper-case hex digits. For five points, String.format("%02X", 5) gives "05", the same text the first report is compared against today. It checks that the length is exactly header plus points. For each point k, it calls fix(fixes[k], t0) and compares the four fields against Math.round of the longitude and latitude times 1e6, Math.round of the altitude, and getTime() / 1000. A small hexField helper reads a slice and parses it base 16, which replaces the repeated Long.parseLong(hex.substring(...), 16) calls.

The call sites then read as what they mean. The first becomes assertReport(reports(box).get(0), t0, 2, 3, 4, 5, 6) and the second becomes assertReport(reports(box).get(1), t0, 0, 2, 4, 6, 8). Each keeps a short comment that gives one worked value, as the present comments do.

I also considered keeping the two loops and factoring out only the offset arithmetic. That would leave the second report as weak as it is now, and the point of the work is that both reports are held to the same standard. Another option is a small value class that parses a whole report into points and is compared with equals. That is more machinery than a test file wants, and it would need equals on a new type just to compare four longs. One assertion helper that fails on the first differing field gives clearer messages with less code.

The values must match the present ones exactly, not just approximately. Using fix(2, t0).getLongitude() instead of 120.15 + 2 * 0.001 works because setLongitude stores the very double that expression produces, so Math.round of it times 1e6 is the same 120152000. In hex that is 07295FC0, and hexField reads those 8 digits back to 120152000 under both versions. The altitude 12 + 2 = 14 was compared as an int widened to long. Math.round(14.0) is the long 14, and the altitude digits "000E" parse to 14. For time, fix.getTime() is t0 + 2 * 61_000L, so dividing by 1000 gives the value the current line computes. The first report therefore passes or fails under exactly the same conditions as before.

For the second report the new checks are stricter, and I have to be sure they describe real behaviour rather than invent it. The existing comment says the restarted service "sends every other fix", with point k being fix 2k of fixes 0 to 9. The service thins the list of fixes and does not rebuild points from mixed fields, so point k should carry fix 2k's latitude 30.25 + 2k * 0.001, altitude 12 + 2k and time (t0 + 2k * 61_000) / 1000. The header and length follow the same layout the first report proves. With five points that gives "14000000000000" + "05" and 156 digits, which the existing "05" check at digits 14 to 16 already half-asserts. If the service ever does misalign fields, the test now says so, and that is the gap being closed.

REPORT_PREFIX and the two widths, HEADER_DIGITS = 16 and POINT_DIGITS = 28, go next to CARD and the time spans. A short javadoc there carries the layout description that today lives only in the first loop's comment. reports() builds its filter as REPORT_PREFIX + "14", which is the same string "$CCTXA,424524,1,1,14" as today, so the filtering and ordering of sentences do not change. The prefix text is part of what the box sends, so it stays exactly as it is.

One edge case is the hex count. String.format("%02X", n) pads to two digits and uses upper case. That is fine for the five points here, but for ten or more points the count would contain A to F. I assume the service writes those in upper case like the rest of the payload, though that still has to be checked, and no test uses more than five points today anyway. The varargs form also lets a report with a different count be asserted without writing a new loop.

The comments that describe offsets need care. The first loop's comment about 28 digits per point moves to the constants. The example "120.152 is sent as 120152000" stays at the first call site. The "k = 0 is fix 2" remark becomes the explicit index list. The second block's comment about fixes 0 to 9 stays, because that is what the index list encodes. The Thread.sleep and the single-report assertion after the first report are left as they are, and so are the frequency taps and the service restarts between the two reports.

What the test pins down afterwards is that each report holds exactly the expected fixes, in order, with every field taken from the same fix. It also pins the header and the exact length for both reports, and it takes its expectations from the same generator that produced the simulated locations.

@@ -96,6 +96,15 @@
      * Millisecond spans: HOUR is 3,600,000 and DAY 86,400,000.
      */
     private static final long HOUR = 3600_000L, DAY = 24 * HOUR;
+    /**
+     * What the box sends for a report to platform card 424524; the payload in hex follows it.
+     */
+    private static final String REPORT_PREFIX = "$CCTXA,424524,1,1,";
+    /**
+     * A payload starts with 16 hex digits (track code 14, reserve, point count) and holds 28 per
+     * point: 8 for longitude, 8 for latitude, 4 for altitude and 8 for time.
+     */
+    private static final int HEADER_DIGITS = 16, POINT_DIGITS = 28;
 
     private StubServer server;
     /**
@@ -296,24 +305,9 @@
             service = Robolectric.buildService(LocationReportService.class, started).create().startCommand(0, 1);
 
             waitFor("the report", () -> reports(box).size() == 1, 10);
-            // The text after the command prefix is the report payload in hex.
-            String hex = reports(box).get(0).substring("$CCTXA,424524,1,1,".length());
-            assertEquals("14" + "000000000000" + "05", hex.substring(0, 16)); // track code, reserve, count: the last five fixes
-            for (int k = 0; k < 5; k++) { // longitude, latitude (1e-6 degrees), altitude (m), time (epoch s)
-                // Each point is 28 hex digits: 8 for longitude, 8 for latitude, 4 for altitude and
-                // 8 for time.
-                String p = hex.substring(16 + k * 28, 16 + (k + 1) * 28);
-                // k = 0 is fix 2, so the report holds fixes 2 to 6; e.g. its longitude 120.152 is
-                // sent as 120152000.
-                int i = k + 2;
-                assertEquals(Math.round((120.15 + i * 0.001) * 1e6), Long.parseLong(p.substring(0, 8), 16));
-                assertEquals(Math.round((30.25 + i * 0.001) * 1e6), Long.parseLong(p.substring(8, 16), 16));
-                assertEquals(12 + i, Long.parseLong(p.substring(16, 20), 16));
-                // Time is sent in epoch seconds: (t0 + 2 × 61,000) / 1000 for the first point.
-                assertEquals((t0 + i * 61_000L) / 1000, Long.parseLong(p.substring(20, 28), 16));
-            }
-            // 16 header digits plus 5 × 28 point digits, 156 in all.
-            assertEquals(16 + 5 * 28, hex.length());
+            // The last five fixes, 2 to 6: e.g. the longitude 120.152 of fix 2 is sent as
+            // 120152000 and its time as (t0 + 2 × 61,000) / 1000.
+            assertReport(reports(box).get(0), t0, 2, 3, 4, 5, 6);
             Thread.sleep(500);
             // Half a second later there is still one report, since the next is 300 s away.
             assertEquals(1, reports(box).size()); // the next one is 300 s later
@@ -332,14 +326,9 @@
             service = Robolectric.buildService(LocationReportService.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 2);
             waitFor("the second report", () -> reports(box).size() == 2, 10);
-            String hex2 = reports(box).get(1).substring("$CCTXA,424524,1,1,".length());
-            // The point count is again 5.
-            assertEquals("05", hex2.substring(14, 16));
-            for (int k = 0; k < 5; k++) {
-                // Point k is fix 2k, so of fixes 0 to 9 the report carries 0, 2, 4, 6 and 8, e.g.
-                // longitude 120.154 for k = 2.
-                assertEquals(Math.round((120.15 + 2 * k * 0.001) * 1e6), Long.parseLong(hex2.substring(16 + k * 28, 24 + k * 28), 16));
-            }
+            // Again five points, point k being fix 2k: of fixes 0 to 9 the report carries 0, 2, 4,
+            // 6 and 8, every field of each, e.g. longitude 120.154 for the third point.
+            assertReport(reports(box).get(1), t0, 0, 2, 4, 6, 8);
         } finally {
             if (service != null) service.destroy();
             // MainActivity is destroyed here and mainController cleared, so tearDown does not
@@ -372,9 +361,37 @@
     private static List<String> reports(BoxHarness box) {
         List<String> result = new ArrayList<>();
         for (String sentence : box.lastSentences()) {
-            if (sentence.startsWith("$CCTXA,424524,1,1,14")) result.add(sentence);
+            if (sentence.startsWith(REPORT_PREFIX + "14")) result.add(sentence);
         }
         return result;
+    }
+
+    /**
+     * Fails unless the report's payload is the header for the given number of points followed by
+     * exactly those fixes, in order: longitude and latitude in 1e-6 degrees, altitude in metres and
+     * time in epoch seconds, each as fix(i, t0) gives it.
+     */
+    private static void assertReport(String sentence, long t0, int... fixes) {
+        String hex = sentence.substring(REPORT_PREFIX.length());
+        // Track code, reserve, then the point count as two hex digits.
+        assertEquals("14" + "000000000000" + String.format("%02X", fixes.length), hex.substring(0, HEADER_DIGITS));
+        // Nothing follows the last point: for five points, 16 + 5 × 28 = 156 digits in all.
+        assertEquals(HEADER_DIGITS + fixes.length * POINT_DIGITS, hex.length());
+        for (int k = 0; k < fixes.length; k++) {
+            Location fix = fix(fixes[k], t0);
+            int at = HEADER_DIGITS + k * POINT_DIGITS;
+            assertEquals(Math.round(fix.getLongitude() * 1e6), hexField(hex, at, 8));
+            assertEquals(Math.round(fix.getLatitude() * 1e6), hexField(hex, at + 8, 8));
+            assertEquals(Math.round(fix.getAltitude()), hexField(hex, at + 16, 4));
+            assertEquals(fix.getTime() / 1000, hexField(hex, at + 20, 8));
+        }
+    }
+
+    /**
+     * The number written in the given count of hex digits starting at from.
+     */
+    private static long hexField(String hex, int from, int digits) {
+        return Long.parseLong(hex.substring(from, from + digits), 16);
     }
 
     // ------------------------------------------------------------------ a position sent in a message
